ColorInfo has constructors that stamp a colour type, and one that records an id, description and checked state, but no form does both. Anyone who needs a typed entry with an id has to construct it and then patch fields one at a time, and must remember that passing two ints rather than three changes the type. The type numbers 1, 2 and 3 also have no names. Let callers create a complete typed entry in one expression that says which type it is, and give the numbers names. Existing constructors, numeric values and the serialized form must stay as they are.

ColorInfo has two families of constructors that do not meet. The one-int, two-int, three-int and four-argument forms stamp colorType with 1, 3, 2 and 2. The five-argument form, as the header comment says, sets the id, description and flags and leaves colorType at 0. So an entry can start out typed or it can start out identified, but a caller who wants both has to finish the job by hand after construction.

Finishing by hand is easy to get wrong because every field is public and independent. Take an entry meant to be brightness-only, with id 7, a white colour value, brightness 80 and the checked mark on. Through the five-argument form it comes out with colorType 0, tempValue 0 and brigValue 0. The caller then has to set colorType to 3, brigValue to 80 and also tempValue to 255, and nothing complains if the last one is forgotten.

Starting from the other side, new ColorInfo(c, 80) gives colorType 3, tempValue 255 and brigValue 80, which is right, but colorId stays 0, colorDesc stays null and isChecked stays false until someone assigns them. The arity is also the only signal of meaning: a third int in the same call turns the entry into type 2 and makes the middle argument a temperature. A reader at the call site sees only numbers.

The type numbers themselves are bare literals in the constructors. Some dynamic scene fragments already branch on colorType == 1, one of them with a comment beside it to say that this means colour. That is a sign the number needs a name. The values must not move, though, since at least one fragment hands getColorType() on to an event, and what lies behind that event probably depends on the exact integer.

The obvious cheap answer is another constructor with more parameters. I reject it because the overloads are already told apart by counting ints, and a form with type, value, temperature, brightness, id, description and two booleans would be worse to read than the present ones. It would also let a caller pass type 3 with a temperature of 0, which is precisely the mismatch I want to rule out at creation time.

A Builder with three named entry points fits better. color takes just the colour value, temperature takes value, temperature and brightness, and brightness takes value and brightness. Each passes exactly the numbers its type needs, and the caller never supplies colorType. The optional parts, id, description, checked mark and hint flag, then follow as chained calls that mean the same thing for every type.

Where this code lives matters. ColorInfo is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and any public method, constructor or non-private-static field put directly on it would change that number. Entries serialized earlier would then be refused. Nested classes do not enter that calculation, so both the type names and the Builder are nested, and the constructor signatures stay as they are.

There is a related trap with private access. On older Java targets, a nested class that calls a private constructor or method of its outer class makes the compiler add a non-private bridge to the outer class, and that would enter the derived number too. For this reason build() goes through the existing public four-argument constructor and then writes public fields. It sets colorType last over the 2 that constructor stamps, which is harmless because nobody sees the object before build() returns.

Both nested classes are static, unlike MiniLightColorId beside them. The factory methods have to be static, and an inner class cannot hold static methods before Java 16. A static Builder also needs no ColorInfo instance to start from, which would defeat its purpose. I leave MiniLightColorId alone, because changing its modifiers has nothing to do with this need.

The constructors themselves change only in how they are written. The one-int, four-argument and two-int forms use the named constants, which are the same compile-time integers 1, 2 and 3, with 0xFF for the fixed temperature. The three-int form delegates to the four-argument one with false, which is what its own comment already promises: type 2, the same three values, and isHintDesc false. So new ColorInfo(c, 40, 60) still gives tempValue 40 and brigValue 60.

With the new path, Builder.brightness(0xFFFFFFFF, 80).setColorId(7).setChecked(true).build() yields colorType 3, tempValue 255, brigValue 80, colorId 7 and isChecked true, with colorDesc null and isHintDesc false because neither was asked for. Builder.color(c).build() matches new ColorInfo(c): type 1, with temperature, brightness and id all 0. An omitted option therefore always lands on the value the plain constructors leave.

I deliberately offer no image option. A typed entry's colorValue is a colour, and some callers split it with Color.red and Color.green, while an entry flagged as an image resource carries a resource id in that same field. Combining the two would give meaningless channels. Picture entries keep using the five-argument form with type 0. I also leave isDelete out, since it looks like list state that is toggled later through its setter rather than something an entry is born with.

The builder keeps its own copies of the values and creates a fresh ColorInfo on every build(). If it held one instance and returned it, two calls would hand out the same object, and a list widget marking one entry as checked would mark the other too. The nested setters do not validate ranges: the constructors do not either, and I do not know the limits for every light, so inventing a clamp here would risk altering values that work today.

A test should pin each factory against its matching constructor field by field, including the 255 for brightness, and check that all four options arrive for all three types. It should also call build() twice, change one result and confirm the other is untouched. For compatibility it should assert the literal 1, 2 and 3 rather than the constants, and compare the class's computed serialVersionUID before and after. How the colour adapter shows a description on an entry that is not an image still has to be checked before anyone relies on it.

@@ -4,6 +4,8 @@
  * two-int form, which also fixes tempValue at 0xFF. The five-argument form instead sets the id,
  * description and flags and leaves colorType at 0. All fields are public and also have getter and
  * setter pairs, so nothing stops a caller from changing one field without the others.
+ * ColorType names the typed values, and Builder makes a typed entry that also has an id, a
+ * description and flags.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -15,7 +17,7 @@
      */
     public int colorId;
     /**
-     * 颜色类型
+     * 颜色类型，取值见{@link ColorType}，未指定时为0
      */
     public int colorType;
     /**
@@ -68,7 +70,7 @@
      * tempValue, brigValue and colorId at 0.
      */
     public ColorInfo(int colorValue) {
-        this.colorType = 1;
+        this.colorType = ColorType.TYPE_COLOR;
         this.colorValue = colorValue;
     }
 
@@ -77,17 +79,14 @@
      * four-argument form called with false.
      */
     public ColorInfo(int colorValue, int tempValue, int brigValue) {
-        this.colorType = 2;
-        this.colorValue = colorValue;
-        this.tempValue = tempValue;
-        this.brigValue = brigValue;
+        this(colorValue, tempValue, brigValue, false);
     }
 
     /**
      * Same as the three-int constructor, but it also records isHintDesc.
      */
     public ColorInfo(int colorValue, int tempValue, int brigValue, boolean isHintDesc) {
-        this.colorType = 2;
+        this.colorType = ColorType.TYPE_TEMPERATURE;
         this.colorValue = colorValue;
         this.tempValue = tempValue;
         this.brigValue = brigValue;
@@ -100,9 +99,9 @@
      * brigValue 80.
      */
     public ColorInfo(int colorValue, int brigValue) {
-        this.colorType = 3;
-        this.colorValue = colorValue;
-        this.tempValue = 0xFF;
+        this.colorType = ColorType.TYPE_BRIGHTNESS;
+        this.colorValue = colorValue;
+        this.tempValue = ColorType.BRIGHTNESS_TEMP_VALUE;
         this.brigValue = brigValue;
     }
 
@@ -210,6 +209,99 @@
     }
 
     /**
+     * 颜色类型，即colorType的取值
+     */
+    public static class ColorType {
+        /**
+         * 颜色
+         */
+        public static final int TYPE_COLOR = 1;
+
+        /**
+         * 温度+亮度
+         */
+        public static final int TYPE_TEMPERATURE = 2;
+
+        /**
+         * 仅亮度，温度固定为BRIGHTNESS_TEMP_VALUE
+         */
+        public static final int TYPE_BRIGHTNESS = 3;
+
+        /**
+         * TYPE_BRIGHTNESS对应的温度值
+         */
+        public static final int BRIGHTNESS_TEMP_VALUE = 0xFF;
+    }
+
+    /**
+     * Builds a typed entry that also carries an id, a description and flags. There is no image
+     * option, because colorValue of a typed entry is a colour and not a resource id.
+     * ColorInfo is Serializable without a declared serialVersionUID, so this stays a nested class
+     * and uses only public members of ColorInfo; that keeps the computed version unchanged.
+     */
+    public static class Builder {
+        private final int colorType;
+        private final int colorValue;
+        private final int tempValue;
+        private final int brigValue;
+        private int colorId;
+        private String colorDesc;
+        private boolean isChecked;
+        private boolean isHintDesc;
+
+        private Builder(int colorType, int colorValue, int tempValue, int brigValue) {
+            this.colorType = colorType;
+            this.colorValue = colorValue;
+            this.tempValue = tempValue;
+            this.brigValue = brigValue;
+        }
+
+        public static Builder color(int colorValue) {
+            return new Builder(ColorType.TYPE_COLOR, colorValue, 0, 0);
+        }
+
+        public static Builder temperature(int colorValue, int tempValue, int brigValue) {
+            return new Builder(ColorType.TYPE_TEMPERATURE, colorValue, tempValue, brigValue);
+        }
+
+        public static Builder brightness(int colorValue, int brigValue) {
+            return new Builder(ColorType.TYPE_BRIGHTNESS, colorValue, ColorType.BRIGHTNESS_TEMP_VALUE, brigValue);
+        }
+
+        public Builder setColorId(int colorId) {
+            this.colorId = colorId;
+            return this;
+        }
+
+        public Builder setColorDesc(String colorDesc) {
+            this.colorDesc = colorDesc;
+            return this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            isChecked = checked;
+            return this;
+        }
+
+        public Builder setHintDesc(boolean hintDesc) {
+            isHintDesc = hintDesc;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so one builder can serve several entries.
+         */
+        public ColorInfo build() {
+            ColorInfo info = new ColorInfo(colorValue, tempValue, brigValue, isHintDesc);
+            info.colorId = colorId;
+            info.colorDesc = colorDesc;
+            info.isChecked = isChecked;
+            info.colorType = colorType;
+            return info;
+        }
+    }
+
+    /**
      * 小灯颜色ID
      */
     public class MiniLightColorId {
